While there is no bitmap to show, whether the expander mode is null or simply has no bitmap yet, the Magic Mod image takes up no space. The surrounding layout jumps when the picture arrives, and the theme-coloured fill already prepared for that moment is never drawn. Make the image keep its 9:16 rounded frame from the start, filled with the theme background colour and otherwise empty, and let the picture appear inside that same frame. The caller's modifier should apply to the empty frame too. What is shown once a bitmap exists must stay as it is.

The function has two states, with a bitmap and without one, but only one of them reaches the screen. When `painter` is null the code opens the replaceable group -16439289 and emits nothing in it. Everything that gives the image a size, namely the aspect ratio, the clip and the background, sits in the other branch next to the content. So the frame and the picture appear together or not at all.

That is awkward because the missing-bitmap case is already half prepared. In the branch without a bitmap, the brush is built from the theme's `backgroundColor` and the comment calls it a flat fill until a bitmap arrives. No later line can use that brush: the only reader is the `background` call in the branch that needs a painter, and a painter needs a bitmap. The intent is written down and the work is done on each pass, but the result is dropped.

Take a null `expanderMode` in a column 270 wide with enough height. Today `bitmap` is null, the brush is the flat theme fill, `painter` is null, and no layout node is emitted, so the image contributes a height of 0. When a mode with a bitmap comes in, the box appears at 270 by 480 and whatever sits below it moves down by 480. With the frame always present, the first pass already lays out 270 by 480 in the theme colour, and the second pass changes the fill and adds the picture without changing the size.

A non-null `expanderMode` whose `bitmap` field is null ends the same way today: the painter block checks both conditions and stores null. I want both inputs to give the same empty frame. Telling "nothing chosen" from "still loading" would need information this function does not get, and the existing brush choice already treats the two alike.

The simplest fix would be to copy the box set-up into the null branch. I decide against that. It would duplicate a dozen lines of node handling that must stay in step, and the two boxes would live in groups with different keys. When the bitmap arrived, the composer would throw away one node and insert another in its place. The size would probably match, but a modifier that holds state, for example one that animates or tracks focus, would start over at exactly the moment this change is meant to smooth.

So I open the box before asking whether there is a painter, and move the choice inside it. The node then sits at one position in both states, and only its fill and its content differ. The keys -16439289 and -16439288 keep their job, which is to hold the empty content and the hosted background apart, but they now do it one level further in.

Nesting the group in the node changes the closing order, and this is the part that is easy to get wrong. At present `endNode` comes first, inside the branch, and `endGroupAndCheckTracing` closes the surrounding group afterwards. With the group inside the box, the group has to be closed first and the node second. The same helper also reports whether tracing is on, so I keep its result in a local, close the node, and only then end the trace event. The event therefore still covers the whole function, including the end of the box.

The box set-up moves into a private method, `beginFrame`, which takes the composer, the resolved modifier and the brush. It opens the node and leaves it open, since the content has to be emitted between its start and its end. That asymmetry deserves a comment at the method, because a caller that forgets `endNode` would unbalance the composer. Inside, the order of calls stays as it is now: modifier chain, measure policy, key, locals, materialised modifier, node start, then the setters. The separate `composerImpl` name refers to the very same composer, so it has no further use and goes away.

The painter look-up also becomes a small private method, `rememberBitmapPainter`. Today it reads `expanderMode.bitmap` again, twice, although the local `bitmap` already holds that value and decides the brush. Now that both states are drawn, I want fill and content to depend visibly on one value, so that nobody later changes one test and ends up with a theme fill behind a picture. The caching rule does not move: the key is the bitmap alone, and null is stored when there is none. That matters for the loading screen, which wraps its bitmap in a fresh `ExpanderMode` on each call. An equal bitmap still keeps the old painter.

The difference for callers is deliberate but real. A caller that passes no bitmap now gets a box where it used to get nothing, and its modifier becomes active in that state. Padding takes room and a click handler responds before there is a picture. The call sites that pass their own modifier should be checked for a handler that assumes a bitmap. I considered a switch to keep the old behaviour, but the parameter list is tied to the flag bits and to the restart lambda, and the old result is precisely the gap being closed.

On a screen whose own background is the same theme colour, the empty frame will not stand out. I think that is right: the aim is to hold the place, not to draw attention to it. I also do not host `magicModBackground` in the empty state. Its content lambda captures the painter, and probably relies on it being there, so calling it with null would trade a layout jump for a possible failure.

The size of an empty box depends on its constraints. The aspect ratio fixes both sides as long as the parent bounds at least one of them, and then the lack of children makes no difference. If neither side is bounded, there is probably nothing for the ratio to work from and the empty box falls back to its minimum size. That case is no worse than today's zero size, so I leave it alone.

The side effect that leads to `onBitmapReady` stays where it is, ahead of the drawing and keyed as before, so its timing in relation to the bitmap does not change. With a bitmap present, the modifier chain, the brush, the shape, the logger flags and the content lambda are the same as now. The only structural difference is that the content group lies within the box instead of around it.

A composition test should pin down four things. With a null mode, and with a mode that has no bitmap, one node exists in a 270-wide parent with a height of 480. After switching to a mode with a bitmap, the bounds are unchanged and the content is present. A stateful modifier passed by the test keeps its state across that switch, which proves the node was reused. Going back to null leaves the frame and removes the content, which also exercises the new closing order in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows the bitmap from expanderMode inside a 9:16 rounded box, drawn over a gradient taken from
  * that bitmap's colours. The painter is remembered and keyed on the bitmap. A side effect keyed on
- * expanderMode is built from expanderMode and the resolved callback. Nothing is drawn while there
- * is no painter. Otherwise the box hosts magicModBackground, whose content lambda captures the
+ * expanderMode is built from expanderMode and the resolved callback. The box is laid out in every
+ * state. While there is no bitmap it stays empty and shows the flat theme background colour, so
+ * its place is already taken when the bitmap arrives. Once there is a painter the box also hosts
+ * magicModBackground, whose content lambda captures the
  * painter, expanderMode, transform and arrangement. Defaulted parameters resolve to an empty
  * modifier, a null transform, a null logger, a default arrangement and a remembered no-op
  * callback.
@@ -116,8 +118,9 @@
                         1963422131);
             }
             Bitmap bitmap;
-            // A null expanderMode gives a null bitmap, which selects the theme-background gradient
-            // and, below, a null painter.
+            // This one value decides which state the box is in. When it is null, because expanderMode
+            // is null or has no bitmap yet, the fill is the theme background and the painter is
+            // null, which leaves the box empty.
             if (expanderMode != null) {
                 bitmap = expanderMode.bitmap;
             } else {
@@ -144,23 +147,10 @@
                 // bitmap arrives.
                 brush = GradientFactoryHolder.INSTANCE.createLinearStops(ComposeUtils.toColorList(MapFactory.toColor(AppTheme.get(composer).backgroundColor)), 0.0F, Float.POSITIVE_INFINITY);
             }
-            Composer composerImpl = composer;
-            if (ComposeUtils.endGroupAndCheckTracing(composerImpl, false)) {
+            if (ComposeUtils.endGroupAndCheckTracing(composer, false)) {
                 ComposeTracing.traceEventEnd(-504676036);
             }
-            // The painter is keyed only on the bitmap, so a new expanderMode that carries an equal
-            // bitmap keeps the old painter. When there is no bitmap, null is stored.
-            boolean bitmapChanged = composer.changed(expanderMode != null ? expanderMode.bitmap : null);
-            Object painter = composer.rememberedValue();
-            if (bitmapChanged || painter == ComposerEmpty.EMPTY) {
-                Bitmap currentBitmap;
-                if (expanderMode != null && (currentBitmap = expanderMode.bitmap) != null) {
-                    painter = new BitmapImagePainter(currentBitmap);
-                } else {
-                    painter = null;
-                }
-                composer.updateRememberedValue(painter);
-            }
+            Object painter = rememberBitmapPainter(composer, bitmap);
             // The effect is rebuilt when the expanderMode instance changes, or when
             // onBitmapReady's field, masked with 0x70000, equals 0x20000 (131072).
             boolean effectChanged = composer.changedInstance(expanderMode) | ComposeNodes.changedMasked(458752, dirty, 131072);
@@ -170,36 +160,26 @@
                 composer.updateRememberedValue(effect);
             }
             MapFactory.sideEffect(composer, effect, expanderMode);
-            // Keys -16439289 and -16439288 separate the empty group from the drawn box, so
-            // switching between them does not reuse the wrong slots.
+            // The box is opened before the painter is looked at, so the same layout node stays in
+            // place when the bitmap arrives and only its fill and its content change.
+            beginFrame(composer, resolvedModifier, brush);
+            // Keys -16439289 and -16439288 separate the empty content from the hosted background,
+            // so switching between them does not reuse the wrong slots.
             if (painter == null) {
                 composer.startReplaceableGroup(-16439289);
             } else {
                 composer.startReplaceableGroup(-16439288);
-                Alignment alignment = Alignments.CENTER;
-                // The modifier is applied in three steps: an aspect ratio of 0.5625 (270 wide for
-                // a height of 480), then a clip to the rounded shape, then the gradient background
-                // in that same shape.
-                Modifier boxModifier = BackgroundModifier.background(ClipModifiers.clip(BackgroundModifiers.aspectRatio(resolvedModifier, 0.5625F, false), MagicModRoundedCornerShape.getShape(composer)), brush, MagicModRoundedCornerShape.getShape(composer));
-                MeasurePolicy boxPolicy = AlignmentBoxFactory.boxMeasurePolicy(alignment, false);
-                int boxKey = CompositeKeyHash.currentKey(composer);
-                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                ComposerUtils2.beginNode(composer, composerImpl);
-                ComposeNodes.setMeasurePolicyAndLocals(composer, boxPolicy, boxLocals);
-                Function2 setKey = ComposableSingletons.SET_KEY;
-                if (composerImpl.getInserting() || !CollectionFactory.hasKey(composer, boxKey)) {
-                    ComposeNodes.initNode(composer, setKey, boxKey);
-                }
-                MapFactory.setModifierNode(composer, materialized);
                 // The flags move the logger's 0xc00 field down to the callee's 0x30 slot (0xc00 >>
                 // 6 = 0x30, which the 0x70 mask keeps), and 0xc00 marks the content lambda as
                 // fixed.
                 MagicModBackgroundKt.magicModBackground(composer, null, null, resolvedLogger, ComposableLambdas2.composableLambda(composer, new ComposeSwitchLambda(23, painter, expanderMode, resolvedTransform, resolvedArrangement), 169830863),
                         dirty >> 6 & 0x70 | 0xc00, 5);
-                composerImpl.endNode();
-            }
-            if (ComposeUtils.endGroupAndCheckTracing(composerImpl, false)) {
+            }
+            // The content group is nested in the box, so it is closed before the node. The trace
+            // event covers the whole function and ends after both.
+            boolean tracing = ComposeUtils.endGroupAndCheckTracing(composer, false);
+            composer.endNode();
+            if (tracing) {
                 ComposeTracing.traceEventEnd(-1200385);
             }
         }
@@ -210,4 +190,47 @@
             scope.updateScope(new MagicModImageRestart(expanderMode, resolvedLogger, resolvedCallback, resolvedModifier, resolvedTransform, resolvedArrangement, changedFlags, defaultFlags, 10));
         }
     }
+
+    /*
+     * Remembers the painter for the bitmap. It is keyed only on the bitmap, so a new expanderMode
+     * that carries an equal bitmap keeps the old painter. When there is no bitmap, null is stored
+     * and returned.
+     */
+    private static Object rememberBitmapPainter(Composer composer, Bitmap bitmap) {
+        boolean bitmapChanged = composer.changed(bitmap);
+        Object painter = composer.rememberedValue();
+        if (bitmapChanged || painter == ComposerEmpty.EMPTY) {
+            if (bitmap != null) {
+                painter = new BitmapImagePainter(bitmap);
+            } else {
+                painter = null;
+            }
+            composer.updateRememberedValue(painter);
+        }
+        return painter;
+    }
+
+    /*
+     * Opens the layout node of the box and applies what its empty and its filled state share: the
+     * size, the rounded shape and the fill. The node is left open. The caller emits the content
+     * and then has to close the node with endNode.
+     */
+    private static void beginFrame(Composer composer, Modifier modifier, Brush brush) {
+        Alignment alignment = Alignments.CENTER;
+        // The modifier is applied in three steps: an aspect ratio of 0.5625 (270 wide for a height
+        // of 480), then a clip to the rounded shape, then the brush as background in that same
+        // shape. The size comes from the aspect ratio, so it does not wait for any content.
+        Modifier boxModifier = BackgroundModifier.background(ClipModifiers.clip(BackgroundModifiers.aspectRatio(modifier, 0.5625F, false), MagicModRoundedCornerShape.getShape(composer)), brush, MagicModRoundedCornerShape.getShape(composer));
+        MeasurePolicy boxPolicy = AlignmentBoxFactory.boxMeasurePolicy(alignment, false);
+        int boxKey = CompositeKeyHash.currentKey(composer);
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        ComposerUtils2.beginNode(composer, composer);
+        ComposeNodes.setMeasurePolicyAndLocals(composer, boxPolicy, boxLocals);
+        Function2 setKey = ComposableSingletons.SET_KEY;
+        if (composer.getInserting() || !CollectionFactory.hasKey(composer, boxKey)) {
+            ComposeNodes.initNode(composer, setKey, boxKey);
+        }
+        MapFactory.setModifierNode(composer, materialized);
+    }
 }
